When a coupon carries a status or type the list does not recognise, its row keeps whatever the previous coupon left in that recycled view: wrong colours, a "used" stamp, someone else's label or hours text. What a row shows should depend only on its own coupon. An unrecognised status should appear in the grey inactive colours with no stamp. An unrecognised type should be labelled 优惠券 and show its amount and expiry without unit, threshold or other extra lines. Known statuses and types must look exactly as they do now, and filling the list must work as before.

The adapter reuses row holders, so anything bind leaves alone on a row is inherited from the coupon that used the holder before. The present code half acknowledges this: a comment above the status switch says that an unmatched status leaves a reused row's colours and icon unchanged. The switch handles "0" to "3" and has no default, and the type switch covers the same four values, also with no default. For any other value the row is a mix of its own texts and the last coupon's look.

That is worse than a cosmetic slip, because the inherited parts carry meaning. Orange text means an active coupon, the icon says used, overdue or blanked out, and the label says what kind of coupon it is. A row that borrows these tells the user something false, and what it says can change with scrolling, since it depends on which holder comes back.

Take a holder that last showed status "1" and now receives status "4". Today none of the applyStyle calls runs, so the text stays grey and icon_used stays visible on a coupon nobody marked as used. If the same holder last showed status "0", the coupon appears in orange with no icon, as though it were usable. With a default branch, both histories end the same way: every text in 0xFF999999 and the icon hidden.

The type side behaves similarly. Suppose a holder showed type "3" with a restrictionOrderMoney of "3", so it reads 通乘券 and 抵3小时用车费. It is then bound to a coupon of type "7" whose restrictionOrderMoney is "100". Today the label and hours line remain, while 满100使用 is written into a noticeView that is still hidden. Under the new branch the label becomes 优惠券, and the unit, zeView, only2payView, noticeView and notice2View are all hidden.

I want grey for an unknown status rather than orange. The existing styles reserve orange for "0" alone, and everything else is grey, so an unfamiliar value belongs with the larger group. Presenting a coupon as active when the code has no idea what its status means is the more misleading mistake. No icon is shown, because each of the three drawables makes a specific claim the code cannot support.

For an unknown type, hiding the threshold line needs a reason, since noticeView is visible for three of the four known types. The same restrictionOrderMoney field is a spending threshold for those and a number of hours for type "3". Without knowing the type I cannot say which reading is right, so printing either sentence would be a guess. The same goes for the unit against zeView. The face amount and the expiry are copied for every type without interpretation, so they stay.

The smallest answer would be two default branches in the present style, but that style is what makes the gap easy to leave. Each type branch spells out five visibility calls, and the discount branch adds a nested condition with two identical GONE calls. Correctness depends on every branch remembering every view. I prefer to have each branch state what it shows and let one helper, showOnly, hide the rest of that fixed set. A type added later then cannot forget one.

The helper walks the five optional views and compares each with the ones passed in. Calling it with no arguments hides them all, which is exactly what the unknown type needs. It allocates a small array and a list wrapper on each bind, which is modest next to the string building bind already does. The amount, label and date views stay outside the set, because no type hides them today.

The known types translate directly. Types "0" and "2" show the unit and noticeView. Type "3" shows the unit, only2payView and notice2View. Type "1" shows zeView and noticeView, plus notice2View only when maxDeduction is non-empty and not "0". With "30" it still reads 最高抵扣30元, and with "0" or an empty value the cap line is still hidden. The nested condition collapses into one test whose order matters: the emptiness check has to come before equals, as it does now.

The colour method deserves the same treatment. It takes thirteen parameters, nine of them the holder's own views, because it sits in the adapter and cannot reach those fields by itself. It also receives the status string and switches on it a second time, so a fallback would have to exist in two places and agree. Moving it into the holder and passing the icon directly leaves a single switch that decides everything about status.

With that move the colours can be plain ints instead of strings parsed on every bind. For a six-digit value Color.parseColor fills in an opaque alpha, so "#FF8341" and 0xFFFF8341 are the same colour, and likewise for the three greys. The Color import then has no remaining use here. A zero resource id never names a drawable, so it can safely stand for no icon.

Nothing changes for whoever fills the list. CouponActivity clears and refills the list from getCoupons, and neither that method nor the constructor is touched. One limit stays as it is: a string switch on a null status or type throws today and still will. I leave that alone, because a missing value is a different question from an unfamiliar one and deserves its own decision.

Some comments have to follow the behaviour. The note above the status switch would become false, and so would the one saying visibility is set per branch for the views it changes. The remark beside the threshold text mentions only type "3" as hiding noticeView, which is no longer the whole story. The overview at the top should also say what happens with values the class does not know.

A useful test binds one holder twice, since a fresh holder would conceal the fault. It should go from status "1" to an unknown status and from status "0" to the same one, and expect identical grey colours and a hidden icon both times. It should also go from each known type to an unknown one and check the label and the five optional views. Going back to a known type afterwards should restore that type's views, and a discount coupon with maxDeduction "30", "0" and empty should pin the cap line.

@@ -2,13 +2,14 @@
  * Shows the user's coupons read-only, one coupon_item row for each CouponListBean, with no
  * selection state and no click handling. bind styles each row in three passes. First, status sets
  * the colours and the status icon through applyStyle. Next, type sets the label and which unit,
- * zeView and notice views are visible. Last, the expiry, face amount and threshold texts are
- * written. Callers fill the list returned by getCoupons.
+ * zeView and notice views are visible, through showOnly. Last, the expiry, face amount and
+ * threshold texts are written. A status or type that is not known here gets a neutral look, so a
+ * reused row never keeps the look of the coupon before it. Callers fill the list returned by
+ * getCoupons.
  */
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,18 @@
 import feezu.wcz_lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Text colours of an active coupon, and the one grey shared by all other coupons.
+    private static final int COLOR_ACTIVE_ACCENT = 0xFFFF8341;
+    private static final int COLOR_ACTIVE_LABEL = 0xFF333333;
+    private static final int COLOR_ACTIVE_DATE = 0xFF666666;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    // Passed to applyStyle instead of a drawable id when the row has no status icon.
+    private static final int NO_ICON = 0;
+
     /**
      * Backing list for every row. getItemCount and bind both read it directly.
      */
@@ -95,76 +105,65 @@
 
         public void bind(int position) {
             CouponListBean couponListBean = coupons.get(position);
-            // Status "0" uses the orange active style. Statuses "1" to "3" share grey text and
-            // differ only in the icon that applyStyle chooses. An unmatched status leaves a reused
-            // row's colours and icon unchanged.
+            // Status "0" uses the orange active style. Every other status has grey text, and
+            // "1" to "3" differ only in the icon.
             switch (couponListBean.status) {
                 case "0":
-                    applyStyle("#FF8341", "#333333", "#666666","0",unitView,priceView,zeView,noticeView,couponView,dateView,statusIcon,only2payView,notice2View);
+                    applyStyle(COLOR_ACTIVE_ACCENT, COLOR_ACTIVE_LABEL, COLOR_ACTIVE_DATE, NO_ICON);
                     break;
                 case "1":
-                    applyStyle("#999999", "#999999", "#999999","1",unitView,priceView,zeView,noticeView,couponView,dateView,statusIcon,only2payView,notice2View);
+                    applyStyle(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE, R.drawable.icon_used);
                     break;
                 case "2":
-                    applyStyle("#999999", "#999999", "#999999","2",unitView,priceView,zeView,noticeView,couponView,dateView,statusIcon,only2payView,notice2View);
+                    applyStyle(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE, R.drawable.icon_overdue);
                     break;
                 case "3":
-                    applyStyle("#999999", "#999999", "#999999","3",unitView,priceView,zeView,noticeView,couponView,dateView,statusIcon,only2payView,notice2View);
-                    break;
-            }
-            // Each branch sets the visibility of the views it changes, because holders are reused.
-            // noticeView visibility is set for every known type.
+                    applyStyle(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE, R.drawable.icon_blankout);
+                    break;
+                // An unknown status must not look usable, and no icon is known to fit it.
+                default:
+                    applyStyle(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE, NO_ICON);
+                    break;
+            }
+            // Each branch sets the label and names the optional views it needs. showOnly hides the
+            // others, because holders are reused.
             switch (couponListBean.type) {
                 case "0":
                     couponView.setText("现金券");
-                    noticeView.setVisibility(View.VISIBLE);
-                    unitView.setVisibility(View.VISIBLE);
-                    zeView.setVisibility(View.GONE);
-                    only2payView.setVisibility(View.GONE);
-                    notice2View.setVisibility(View.GONE);
+                    showOnly(unitView, noticeView);
                     break;
                 // For a discount coupon, zeView replaces unitView. The cap line appears only for a
                 // non-empty maxDeduction other than "0", so "30" gives "最高抵扣30元".
                 case "1":
                     couponView.setText("折扣券");
-                    unitView.setVisibility(View.GONE);
-                    zeView.setVisibility(View.VISIBLE);
-                    only2payView.setVisibility(View.GONE);
-                    noticeView.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isEmpty(couponListBean.maxDeduction)) {
-                        if (!couponListBean.maxDeduction.equals("0")) {
-                            notice2View.setVisibility(View.VISIBLE);
-                            notice2View.setText("最高抵扣" + couponListBean.maxDeduction + "元");
-                        } else {
-                            notice2View.setVisibility(View.GONE);
-                        }
-                    }else {
-                        notice2View.setVisibility(View.GONE);
+                    if (!StringUtil.isEmpty(couponListBean.maxDeduction) && !couponListBean.maxDeduction.equals("0")) {
+                        notice2View.setText("最高抵扣" + couponListBean.maxDeduction + "元");
+                        showOnly(zeView, noticeView, notice2View);
+                    } else {
+                        showOnly(zeView, noticeView);
                     }
                     break;
                 case "2":
                     couponView.setText("租金券");
-                    noticeView.setVisibility(View.VISIBLE);
-                    unitView.setVisibility(View.VISIBLE);
-                    zeView.setVisibility(View.GONE);
-                    only2payView.setVisibility(View.GONE);
-                    notice2View.setVisibility(View.GONE);
+                    showOnly(unitView, noticeView);
                     break;
                 // For type "3", the threshold line is hidden and notice2View shows the hours text
                 // instead. A restrictionOrderMoney of "3" gives "抵3小时用车费", and an empty value
                 // clears the text.
                 case "3":
                     couponView.setText("通乘券");
-                    unitView.setVisibility(View.VISIBLE);
-                    zeView.setVisibility(View.GONE);
-                    only2payView.setVisibility(View.VISIBLE);
-                    noticeView.setVisibility(View.GONE);
-                    notice2View.setVisibility(View.VISIBLE);
+                    showOnly(unitView, only2payView, notice2View);
                     if (!StringUtil.isEmpty(couponListBean.restrictionOrderMoney)) {
                         notice2View.setText("抵" + couponListBean.restrictionOrderMoney + "小时用车费");
                     } else {
                         notice2View.setText("");
                     }
+                    break;
+                // For an unknown type, neither the unit of the amount nor the meaning of
+                // restrictionOrderMoney is certain, so only the amount and the expiry are shown.
+                default:
+                    couponView.setText("优惠券");
+                    showOnly();
                     break;
             }
             // Empty fields are cleared, so a recycled row does not keep the previous
@@ -186,58 +185,47 @@
             } else {
                 priceView.setText("");
             }
-            // The threshold text is built for every type, even "3", where noticeView was hidden
-            // above. A restrictionOrderMoney of "100" gives "满100使用".
+            // The threshold text is built for every type, even where showOnly has hidden
+            // noticeView. A restrictionOrderMoney of "100" gives "满100使用".
             if (!StringUtil.isEmpty(couponListBean.restrictionOrderMoney)) {
                 noticeView.setText("满" + couponListBean.restrictionOrderMoney + "使用");
             } else {
                 noticeView.setText("");
             }
         }
-    }
-
-    /**
-     * Colours the row's texts and picks the status icon. color1 goes to the unit, price, zeView,
-     * notice and notice2 texts, color2 to the coupon type label, and color3 to the date.
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
-     * callers here pass only #RRGGBB literals.
-     */
-    private void applyStyle(String color1, String color2, String color3, String status,
-                            TextView tv_unit,
-                            TextView tv_price,
-                            TextView tv_ze,
-                            TextView tv_notice,
-                            TextView tv_coupon,
-                            TextView tv_date,
-                            ImageView iv_used_or_overdue,
-                            TextView tv_only2pay,
-                            TextView tv_notice2) {
-        tv_unit.setTextColor(Color.parseColor(color1));
-        tv_price.setTextColor(Color.parseColor(color1));
-        tv_ze.setTextColor(Color.parseColor(color1));
-        tv_notice.setTextColor(Color.parseColor(color1));
-        tv_coupon.setTextColor(Color.parseColor(color2));
-        tv_date.setTextColor(Color.parseColor(color3));
-        tv_only2pay.setTextColor(Color.parseColor(color1));
-        tv_notice2.setTextColor(Color.parseColor(color1));
-        // Status "0" hides the icon, and "1", "2" and "3" each show a different drawable. Any
-        // other status leaves the icon as it was.
-        switch (status) {
-            case "0":
-                iv_used_or_overdue.setVisibility(View.GONE);
-                break;
-            case "1":
-                iv_used_or_overdue.setVisibility(View.VISIBLE);
-                iv_used_or_overdue.setImageResource(R.drawable.icon_used);
-                break;
-            case "2":
-                iv_used_or_overdue.setVisibility(View.VISIBLE);
-                iv_used_or_overdue.setImageResource(R.drawable.icon_overdue);
-                break;
-            case "3":
-                iv_used_or_overdue.setVisibility(View.VISIBLE);
-                iv_used_or_overdue.setImageResource(R.drawable.icon_blankout);
-                break;
+
+        /**
+         * Colours all of the row's texts and sets the status icon. labelColor goes to the coupon
+         * type label, dateColor to the date, and accentColor to every other text. NO_ICON as
+         * iconRes hides the icon.
+         */
+        private void applyStyle(int accentColor, int labelColor, int dateColor, int iconRes) {
+            unitView.setTextColor(accentColor);
+            priceView.setTextColor(accentColor);
+            zeView.setTextColor(accentColor);
+            noticeView.setTextColor(accentColor);
+            only2payView.setTextColor(accentColor);
+            notice2View.setTextColor(accentColor);
+            couponView.setTextColor(labelColor);
+            dateView.setTextColor(dateColor);
+            if (iconRes == NO_ICON) {
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Shows the given optional views and hides the remaining ones. The optional views are
+         * those whose visibility depends on the coupon type. With no argument, all are hidden.
+         */
+        private void showOnly(View... shown) {
+            List<View> shownViews = Arrays.asList(shown);
+            View[] optionalViews = {unitView, zeView, only2payView, noticeView, notice2View};
+            for (View view : optionalViews) {
+                view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
